The grid's load-more paging has no way to learn that the last page has arrived. Once the caller re-arms loading after the final page, every scroll near the end asks for more data again. The only workaround is to never re-arm loading. Callers need a way to say "there is nothing more" so that requests stop, and a way to turn paging back on when the list starts over.

Today the scroll listener in the constructor gates requests only on isLoading and on the threshold test, totalItemCount <= lastVisibleItem + visibleThreshold. After a request, isLoading stays true until setLoaded clears it. The caller probably calls setLoaded after appending each page. That works until the data source is exhausted. Once the final page is in and setLoaded has been called, any scroll event with the last visible position near the end fires onLoadMore again, and the caller gets a stream of requests it can only answer with "nothing". For example, with 20 items and a last visible position of 15, 20 <= 15 + 5 holds. So the first scroll after setLoaded calls onLoadMore, and the next round repeats as soon as setLoaded is called again.

The way out the code already allows is for the caller to skip setLoaded after the last page and leave isLoading stuck at true. That overloads a flag that means "a request is in flight" with a second meaning, "no more data". It also leaves the adapter in a state that looks like a hung load. Another option is raising or lowering visibleThreshold, but that only moves the trigger point and does not stop it. The narrowest fix is a separate flag, hasMoreItems, that starts true so nothing changes for callers that never touch it. The scroll condition checks it first. With 20 items, position 15 and isLoading false, the present lines call onLoadMore. With hasMoreItems set to false, the new condition is false, so isLoading is also left untouched and no request is made.

The caller controls the flag through a public setter, setHasMoreItems, which is the one name users must call. It also gets a small getter, so code such as a refresh handler can ask whether paging is finished. The flag is independent of isLoading. Setting it back to true, for instance after a filter or a fresh first page, re-enables requests once isLoading is also false. The caller still calls setLoaded for that, as today. I keep setLoaded and isLoading exactly as they are, so the existing call sites behave the same.

The comment inside onScrolled describes when requests stop, so it has to mention the new condition. The isLoading field comment stays true, because only setLoaded still clears it. The new field gets its own comment explaining that it overrides the threshold test regardless of isLoading.

A test should pin down three things. With hasMoreItems left at its default, a scroll within the threshold still calls onLoadMore once. After setHasMoreItems(false) and setLoaded, a scroll within the threshold calls nothing. After setHasMoreItems(true), the next qualifying scroll calls onLoadMore again.

@@ -38,6 +38,11 @@
      */
     private boolean isLoading;
     /**
+     * False once the caller reports that the last page has been added; while false, scrolling never
+     * requests more items, whatever isLoading holds.
+     */
+    private boolean hasMoreItems = true;
+    /**
      * With 20 items, a last visible position of 15 triggers a load (20 <= 15 + 5), but a position
      * of 14 does not (20 > 19).
      */
@@ -62,8 +67,9 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // isLoading becomes true whether or not a listener is set, so no request is made
-                // after this until setLoaded is called.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // after this until setLoaded is called. Nothing is requested at all once the caller
+                // has reported that there are no more items.
+                if (hasMoreItems && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -167,6 +173,19 @@
     }
 
     /**
+     * Tells the adapter whether another page can still be requested. Pass false after the last page
+     * has been added so that scrolling to the end stops calling onLoadMore; pass true again when the
+     * list is reset and paging should start over.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
      * imageDownload is the only field that changes after construction; it holds the latest image
      * load started for this cell.
      */
